The message-history handler can leave a caller waiting forever. A 200 or 204 reply whose body data is null fires no event at all: nothing succeeds and nothing fails. The 204 case is the likely one, since a "no messages" reply usually carries no body. Every reply should produce one listener event. A 204 should mean "no messages" whether or not a body came with it, and a 200 without a body should be an error.

Separately, a 200 body is decoded with the platform default charset, whatever its Content-Type header says. The charset the server declares should be honoured. Decoding should stay as it is today when no charset is declared.

Today parseResponse first checks that the response is non-null and that its status is 200 or 204. Inside that, everything sits under a further check that response.data is non-null. That inner check has no else branch. So a 200 or 204 reply with null data falls straight through to the return, and neither listener.onEvent nor listener.onErrorEvent is called. onSuccess still removes the tracking id from runningTasks, so the request ends and the listener never hears of it.

The 204 path is where this bites. A "no content" reply naturally has no body. Whether Volley hands over a null or an empty array for it probably depends on the HTTP stack underneath. The code already decides that "no messages" should reach listeners as a GetMessagesEvent with a fresh Messages, so that listeners need only one path. Yet that decision only takes effect when the body happens to be non-null.

The innermost else branch, which fires a NotificationErrorEvent, can never run. The outer condition already limits the status to 200 or 204, and the two branches above it cover both. So the code looks as if it handles "anything else", but the case that really escapes, null data, is not handled.

The second weakness is decoding. The 200 body goes through new String(response.data), which uses the platform default charset, and the comment there says so. If the server declares a different charset in Content-Type, such as ISO-8859-1, non-ASCII characters come out garbled before Messages.parse sees them. NetworkResponse already carries the response headers as a map, so the declared charset is available and simply ignored.

I plan to turn parseResponse into one flat chain where every path ends in exactly one call. The first branch takes a non-null response with status 200 and non-null data, decodes it and parses it. The second takes any non-null response with status 204 and fires the empty GetMessagesEvent, without consulting data at all. The final else covers a null response, a 200 without a body, and every other status, and fires a NotificationErrorEvent. The outer 200-or-204 check, the inner data check and the dead else all go away.

For a 200 with null data I choose a plain error event rather than a PARSE_ERROR failure. NotificationFailureEvent needs an exception, and there is none to hand. Building one would mean guessing at ErrorTypeException's constructors. A 200 with nothing in it is also closer to "the server answered wrongly" than to "the body failed to parse".

I leave an empty but non-null 200 body alone. It still goes to Messages.parse as an empty string, exactly as today. Whatever that produces now, probably a PARSE_ERROR failure, it keeps producing, so no listener sees a different event for a reply it already handles.

For the charset I add a private static helper that takes the response and returns a Charset. The bytes are then decoded with new String(byte[], Charset). The helper walks the header map and compares keys with equalsIgnoreCase. Volley's header map may or may not be case-insensitive depending on version, so a direct get("Content-Type") could miss "content-type". When it finds the header, it splits the value on semicolons and skips the media type. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. Only the first "=" splits the pair, and surrounding quotes are dropped from the value.

One alternative is Volley's HttpHeaderParser.parseCharset. I avoid it because its fallback when no charset is named is ISO-8859-1. That would silently change how every body without a declared charset is decoded today. My helper falls back to Charset.defaultCharset(), which is what new String(byte[]) already uses. So a reply without a charset parameter decodes byte for byte as before.

The edge cases in the helper are several. The headers map can be null. A header key or value can be null, and such entries are skipped. A Content-Type can have no parameters. A charset value can be empty, malformed or unsupported. Charset.forName signals the last three with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that supertype and fall back to the default charset, so a bad header degrades to today's behaviour instead of throwing out of parseResponse. The helper lives in this class because it exists only to feed Messages.parse here. Two string constants hold the header and parameter names. The imports gain java.nio.charset.Charset and java.util.Map.

Two examples show the difference. Take a 204 reply with null data. Today no event fires. Afterwards the listener receives a GetMessagesEvent for that tracking id carrying a new Messages. Next take a 200 reply with Content-Type "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9. On a UTF-8 platform today that byte decodes to the replacement character U+FFFD. Afterwards it decodes to "é" before parsing. A 200 with the same body but a plain "application/json" header decodes identically before and after.

The inline comment about decoding with the platform default and the file's header comment both become inaccurate, so I update them. They now describe the header-driven charset, a 204 counting as "no messages" with or without a body, and a bodiless 200 becoming an error. onSuccess and onError need nothing new: they still remove the tracking id from runningTasks under the same lock. Tests should pin down five things. A 204 with null data and a 204 with an empty array both give a GetMessagesEvent. A 200 with null data gives a NotificationErrorEvent. A declared charset, in any case and with or without quotes, drives decoding. An unknown charset name falls back without throwing. Any other status, and a null response, still give a NotificationErrorEvent.

@@ -1,12 +1,17 @@
 /*
- * Handles the HTTP reply to a message-history request. A 200 body is parsed into Messages, a 204
- * yields a newly built Messages, and either result is delivered as a GetMessagesEvent under the
- * request's tracking id. Parse failures become PARSE_ERROR failure events, and other statuses or a
- * null response become plain error events. NotificationService.requestMessages stores the
+ * Handles the HTTP reply to a message-history request. A 200 body is decoded with the charset
+ * named in its Content-Type header (the platform default when none is named) and parsed into
+ * Messages, a 204 yields a newly built Messages whether or not a body came with it, and either
+ * result is delivered as a GetMessagesEvent under the request's tracking id. Parse failures become
+ * PARSE_ERROR failure events, and other statuses, a 200 without a body or a null response become
+ * plain error events, so no response goes unanswered. NotificationService.requestMessages stores the
  * SubscriptionTask in the TaskManager's runningTasks under this same tracking id, and onSuccess
  * and onError remove it from there.
  */
 package com.banking.notifications;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -29,6 +34,12 @@
     /** The handler */
     final TaskManager taskManager;
 
+    /** Header whose charset parameter decides how a 200 body is decoded */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** Name of the Content-Type parameter that carries the charset */
+    private static final String CHARSET_PARAMETER = "charset";
+
     public GetMessagesRequest(final TaskManager taskManager, final int trackingId,
             final EventListener listener) {
         super(trackingId, EventType.GET_MESSAGES, listener);
@@ -38,35 +49,30 @@
     @Override
     public final String parseResponse(final NetworkResponse response) {
 
-        if (null != response && (200 == response.statusCode || 204 == response.statusCode)) {
+        // 200 - Messages returned in the body
+        if (null != response && 200 == response.statusCode && null != response.data) {
+            try {
+                // The body is decoded with the charset declared in its Content-Type header, or
+                // the platform default charset when none is declared. An ErrorTypeException from
+                // Messages.parse is caught below and reported as a PARSE_ERROR failure.
+                final Messages result = Messages.parse(this.type,
+                        new String(response.data, resolveCharset(response)));
 
-            if (null != response.data) {
-                if (200 == response.statusCode) {
-                    try {
-                        // The body is decoded with the platform default charset. An
-                        // ErrorTypeException from Messages.parse is caught below and reported as a
-                        // PARSE_ERROR failure.
-                        final Messages result = Messages.parse(this.type, new String(response.data));
-
-                        listener.onEvent(new GetMessagesEvent(trackingId, result));
-                    }
-                    catch (final ErrorTypeException exception) {
-                        listener.onErrorEvent(new NotificationFailureEvent(trackingId, this.type,
-                                ResponseErrorType.PARSE_ERROR, exception));
-                    }
-                }
-                // 204 - No messages found
-                else if (204 == response.statusCode) {
-                    // A 204 is reported as success with a freshly constructed Messages rather than
-                    // null, so listeners handle "no messages" through the same event as a parsed
-                    // list.
-                    listener.onEvent(new GetMessagesEvent(trackingId, new Messages()));
-                }
-                else {
-                    listener.onErrorEvent(new NotificationErrorEvent(trackingId, this.type));
-                }
+                listener.onEvent(new GetMessagesEvent(trackingId, result));
+            }
+            catch (final ErrorTypeException exception) {
+                listener.onErrorEvent(new NotificationFailureEvent(trackingId, this.type,
+                        ResponseErrorType.PARSE_ERROR, exception));
             }
         }
+        // 204 - No messages found, with or without a body
+        else if (null != response && 204 == response.statusCode) {
+            // A 204 is reported as success with a freshly constructed Messages rather than
+            // null, so listeners handle "no messages" through the same event as a parsed
+            // list.
+            listener.onEvent(new GetMessagesEvent(trackingId, new Messages()));
+        }
+        // A null response, a 200 without a body or any other status is an error
         else {
             listener.onErrorEvent(new NotificationErrorEvent(trackingId, this.type));
         }
@@ -107,4 +113,34 @@
         // fire listener
         super.onError(error);
     }
+
+    /**
+     * Returns the charset named by the response's Content-Type header, or the platform default
+     * charset when the header is missing, names no charset or names one that is not supported.
+     */
+    private static Charset resolveCharset(final NetworkResponse response) {
+
+        if (null != response.headers) {
+            for (final Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())
+                        || null == header.getValue()) {
+                    continue;
+                }
+                final String[] parameters = header.getValue().split(";");
+                for (int i = 1; i < parameters.length; i++) {
+                    final String[] pair = parameters[i].split("=", 2);
+                    if (2 == pair.length && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        }
+                        catch (final IllegalArgumentException exception) {
+                            return Charset.defaultCharset();
+                        }
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
